Several read queries build their id comparisons with MessageFormat placeholders such as `cv.card_id = {0}`. When an id is passed as a number, MessageFormat applies the default locale's number formatting. Card id 1234 then appears in the SQL as 1,234 in an English locale, which is a syntax error, or as 1.234 in a German locale, which silently matches nothing.

Id placeholders should always produce plain digits, whatever the locale. This affects card versions, edition by id, tournament editions, the single-edition filter and the banned/restricted filter. After the fix these templates need numeric id arguments.

The templates here are filled in with `MessageFormat.format`. The `likePatternStartsWith` and `retrieveAllSubTypesPattern` call sites show this, and the `''Gold''` style of quoting in several constants only makes sense under that convention. The Javadoc of `retrieveCardVersions` states that it "Expects a card id (as an int)", and the template splices that argument straight into `cv.card_id = {0}`.

The problem is how MessageFormat treats a bare `{0}` when the argument is a `Number`. It does not call `toString`. It uses `NumberFormat.getInstance(locale)` for the default locale, and that formatter groups digits.

Take card id 1234. In an English locale the current template produces `... and cv.card_id = 1,234 order by  cv.edition_id, cv.id`, which the database rejects. In a German locale it produces `cv.card_id = 1.234`, which is valid SQL comparing against a decimal. It returns no rows and gives no error, so a card simply appears to have no versions. Ids below 1000, such as 7, come out as `7` in either case, so the bug only shows once the card table grows past three digits. A card database reaches that size easily.

The same pattern appears wherever an identifier is compared with `= {0}`. That covers `retrieveEditionByID` (`e.edition_id = {0}`), `retrieveTournamentTypesEditions` (`te.tournament_id = {0}`), `derivedEditionTableForSingleEdition` (`card_edition.edition_id = {0}`) and the `br.tournament_id = {0}` half of `cardInfoBannedRestrictedWhere`. Edition and tournament ids are probably small today, but they are the same kind of value and go through the same formatter. Fixing only the card one would leave the others to fail later. I treat all five as one defect: numeric identifiers must be written as plain digits.

The fix I want lives in the templates themselves. I change each id placeholder to `{0,number,#}`. The `#` subformat is a `DecimalFormat` with no grouping and no fraction digits, so 1234 becomes `1234` in every locale that uses Latin digits. A negative or `Long` id also formats correctly. This keeps the existing calling convention, `MessageFormat.format(template, id)`, so callers that already pass an int need no change.

The code suggests a few alternatives, and I reject them. The first is to have every caller convert the id with `String.valueOf` before formatting. That works, but it leaves a trap in each template for the next caller, and the Javadoc already asks for an int. The second is to format with `Locale.ROOT`. That does not help, because the root locale's number format still groups with commas. The third is to move these queries to `?` parameters, as `retrieveCardRulings` already does with `prepareStatement`. That is the cleaner long-term shape, but it would change how `ObjectFactory` builds and runs all of these queries. It also touches the composed card-search statements, where the derived edition table is concatenated into a larger query. That is a redesign rather than a fix.

There is one behavioural consequence a caller can notice. With `{0,number,#}`, MessageFormat refuses a non-`Number` argument and throws `IllegalArgumentException` ("Cannot format given Object as a Number"). Under the bare `{0}`, a caller that passed the id as a `String` got it inserted verbatim. The documentation already says ids are ints, and the id accessors are probably ints as well. I still need to check each call site of these five templates to confirm none pass a pre-formatted string. I also state the numeric requirement in each Javadoc so it is part of the contract.

Some placeholders deliberately stay as they are. The `{1}` status in `cardInfoBannedRestrictedWhere` is probably a quoted status literal rather than a number, so converting it would break that caller. The `in ({0})` of `derivedEditionTableForMultiEditions` receives an already-joined list, most likely built with `CommaSeparator`. A number subformat cannot apply to a list. I add a Javadoc note there saying the list is inserted as given and must already contain plain digits, since that is exactly where the same grouping mistake could be made by hand. `powerToughnessRange` compares creature stats that never reach four digits, and its arguments may well be strings, so I leave it alone.

Some edge cases remain. A fractional `Number` would be rounded by `#` rather than rejected, so 12.5 would become 12. Ids are integral, so this does not arise in practice. Locales whose default digits are not Latin could still produce unusual digit shapes through `DecimalFormat`. That is a far rarer situation than grouping, and the prepared-statement route would be the answer there. I do not chase it now.

The string `{0,number,#}` itself needs no quoting, because `#` is not special to MessageFormat outside a choice format. The surrounding literals in these templates contain no single quotes, so the MessageFormat quoting rules are unaffected.

I also add a short paragraph to the class Javadoc explaining why id placeholders carry a number subformat. Without it, a future template written as `= {0}` would reintroduce the problem, and the inconsistency between styles would look arbitrary. The existing comments on the touched constants, such as "Expects the ID." and "Expects the tournament id.", change to say the id must be a number and is written without grouping. The old wording remains true but is now incomplete, and I keep the rest of each comment as it is.

A test should pin the behaviour under a default locale that groups digits. It should set `Locale.setDefault(Locale.US)` and format `retrieveCardVersions` with 1234, expecting `cv.card_id = 1234 order by`. It should repeat this with `Locale.GERMANY` and the same expectation. It should check that 7 still gives `cv.card_id = 7`. Similar assertions should cover `retrieveEditionByID`, `retrieveTournamentTypesEditions`, `derivedEditionTableForSingleEdition` and `cardInfoBannedRestrictedWhere`. The last of these, formatted with 1500 and a status string, should yield `br.tournament_id = 1500 and br.status = ` followed by the status unchanged. The test should restore the original default locale afterwards.

@@ -2,6 +2,12 @@
 
 /**
  * Templates of the read sql queries used in the application.
+ * <p>
+ * Most templates are filled in with {@link java.text.MessageFormat}. Placeholders that
+ * receive numeric database identifiers are declared as {@code {n,number,#}} so that the
+ * value is written as plain digits. A bare {@code {n}} given a Number is formatted for the
+ * default locale, which adds grouping separators (1234 becomes "1,234" or "1.234") and
+ * produces broken or silently wrong sql. Such placeholders require a Number argument.
  */
 public class ReadSQL {
 	
@@ -29,9 +35,10 @@
 	/**
 	 * Retrieve all of the versions of a card
 	 * 
-	 * Expects a card id (as an int)
-	 */
-	public static final String retrieveCardVersions = "select cv.id, cv.rarity, cv.edition_id, cv.ordinal, a.name as artist, cv.artist_id, cv.flavour_text from card_version as cv, artist as a where cv.artist_id = a.artist_id and cv.card_id = {0} order by  cv.edition_id, cv.id";
+	 * Expects a card id (as an int); it is written without grouping separators
+	 * whatever the default locale.
+	 */
+	public static final String retrieveCardVersions = "select cv.id, cv.rarity, cv.edition_id, cv.ordinal, a.name as artist, cv.artist_id, cv.flavour_text from card_version as cv, artist as a where cv.artist_id = a.artist_id and cv.card_id = {0,number,#} order by  cv.edition_id, cv.id";
 	/**
 	 * Retrieve all of the rulings for a card
 	 * 
@@ -69,12 +76,13 @@
 	
 	/**
 	 * The sql statement to retrieve an edition by its ID.
-	 * Expects the ID.
+	 * Expects the ID as a number; it is written without grouping separators
+	 * whatever the default locale.
 	 */
 	public static final String retrieveEditionByID =
 		"select e.edition_id, e.name, e.short_name, e.symbol_description, e.type, e.release_date\n" +
 		"from edition as e\n" +
-		"where e.edition_id = {0}";
+		"where e.edition_id = {0,number,#}";
 	
 	/**
 	 * The sql statement to retrieve all editions, newest first.
@@ -86,12 +94,13 @@
 	
 	/**
 	 * The sql statement to retrieve the editions effected by a tournament type.
-	 * Expects the tournament id.
+	 * Expects the tournament id as a number; it is written without grouping
+	 * separators whatever the default locale.
 	 */
 	public static final String retrieveTournamentTypesEditions =
 		"select e.edition_id, e.name, e.short_name, e.symbol_description, e.type, e.release_date\n" +
 		"from edition as e, tournament_edition as te\n" +
-		"where e.edition_id = te.edition_id and te.tournament_id = {0}";
+		"where e.edition_id = te.edition_id and te.tournament_id = {0,number,#}";
 
 	/**
 	 * sql statement to select information about tournament types
@@ -124,10 +133,20 @@
 	public static final String cardInfoFrom =
 		"  from card as c\n";
 	
+	/**
+	 * Derived table of the cards in a single edition.
+	 * Expects the edition id as a number; it is written without grouping
+	 * separators whatever the default locale.
+	 */
 	public static final String derivedEditionTableForSingleEdition =
 		"  (select distinct card_edition.card_id from card_edition \n" +
-		"   where card_edition.edition_id = {0}) as derived_edition\n";
-	
+		"   where card_edition.edition_id = {0,number,#}) as derived_edition\n";
+	
+	/**
+	 * Derived table of the cards in several editions.
+	 * Expects the edition ids already joined into one string; the list is
+	 * inserted as given, so each id in it must be written as plain digits.
+	 */
 	public static final String derivedEditionTableForMultiEditions =
 		"  (select distinct card_edition.card_id from card_edition \n" +
 		"   where card_edition.edition_id in ({0})) as derived_edition\n";
@@ -145,8 +164,13 @@
 	public static String cardInfoEditionWhere =
 		"  c.card_id = derived_edition.card_id\n";
 	
+	/**
+	 * Restricts cards to those with a banned/restricted status in a tournament.
+	 * Expects the tournament id as a number (written without grouping separators
+	 * whatever the default locale) and the status, which is inserted as given.
+	 */
 	public static final String cardInfoBannedRestrictedWhere =
-		"  c.card_id = br.card_id and br.tournament_id = {0} and br.status = {1}\n";
+		"  c.card_id = br.card_id and br.tournament_id = {0,number,#} and br.status = {1}\n";
 	
 	public static final String cardInfoMatchNameCondition =
 		"where lower(c.name) like lower({0})";
